On the email preferences screen, only the small switch responds to a tap. Tapping the rest of a delivery or marketing option does nothing. A tap anywhere on an option should flip its switch and save the choice as usual, so the target is easier to hit.

setSwitchListeners registers the activity as the checked-change listener on switch_delivery_notification and switch_marketing_notification, and nothing there attaches a click handler to the option containers around them. The user therefore has to hit the switch itself. Each option already has its own container, which the presenter reveals through the view, so a larger target exists and only lacks behaviour.

I want a container tap to end up on the same path as a switch tap. Calling toggle() on the switch does that: it inverts the checked state, which fires the listener already registered, and the change reaches the presenter matched by the switch's id. The alternative is to handle container clicks in the activity and call the presenter from there, but that duplicates the save path and could let the switch and the stored value drift apart. A small helper taking a View and a CompoundButton keeps the two options identical. I put the wiring in setSwitchListeners because a tap is only useful once the change listener is attached; any earlier and the switch would move without the presenter hearing of it.

Take delivery emails switched off and a tap on that option outside the switch. Under the present lines the switch stays at false and onCheckedChanged is not called. With the new wiring the switch goes to true and onCheckedChanged receives the delivery switch with true, once. A second tap brings it back to false and reports false. A tap directly on the switch is consumed by the switch, so the container's handler does not run as well and the state does not flip twice. If setSwitchListeners runs again, the click handler is replaced, not stacked.

The layout still has to be checked: the containers probably have no click handler of their own, and a pressed-state background there may be a worthwhile follow-up. The class comment describes how the switches are driven, so it should mention container taps too. A test should pin down that clicking each container flips only its own switch and notifies the presenter exactly once with the new value, and that clicking the switch directly still gives a single notification.

@@ -2,8 +2,8 @@
  * Lets the user turn delivery and marketing email notifications on or off. onCreate builds the
  * presenter and asks it to load preferences only when at least one email type is available. The
  * presenter then drives the screen through EmailPreferencesView: it reveals the option containers,
- * sets the switch states and attaches the switch listeners. Switch changes flow back to the
- * presenter, matched by view id.
+ * sets the switch states and attaches the switch listeners. A tap anywhere on an option container
+ * flips its switch. Switch changes flow back to the presenter, matched by view id.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
@@ -111,6 +111,17 @@
         // The activity handles both switches and tells them apart by id in onCheckedChanged.
         switch_delivery_notification.setOnCheckedChangeListener(this)
         switch_marketing_notification.setOnCheckedChangeListener(this)
+        // Wired here so that a container tap never flips a switch before its listener is attached.
+        toggleOnClick(delivery_notifications_container, switch_delivery_notification)
+        toggleOnClick(marketing_notifications_container, switch_marketing_notification)
+    }
+
+    private fun toggleOnClick(container: View, switchButton: CompoundButton) {
+        // toggle() fires onCheckedChanged, so the presenter is told just as for a tap on the
+        // switch. A tap on the switch itself is consumed there and does not reach the container.
+        container.setOnClickListener {
+            switchButton.toggle()
+        }
     }
 
     private fun setupComponent() {
